The list of waiting calls is fragile and awkward to work through. Each time a call is handled and the screen comes back, the list jumps to the top, so someone going through a long queue loses their place. Nothing shows how many calls are still waiting. A database error during that reload is not caught. The cursor is never closed, and the client's name is read from a fixed column position that breaks as soon as the call table gains a column. The screen should keep its place, show the count, and reload safely.

Today the screen builds its adapter in two places. onCreate opens the database, calls mostraTodosContatos inside a try that catches SQLException, and casts the result before setting it on the ListView. onActivityResult calls mostraTodosContatos again and sets the new adapter directly, with no try at all. The two paths handle failure differently. If the query throws while the screen is coming back from LigacaoRecebida, the exception escapes onActivityResult and takes the activity down, where the same failure in onCreate would only show a dialog.

The reload also has a cost in use. ListView.setAdapter with a fresh adapter resets the list to its first row. The whole point of this screen is to work through a queue: tap a call, handle it, come back, tap the next. Once the queue is longer than a screen, every return throws the user back to the newest call at the top, and they have to scroll down to where they were. Nothing on the screen tells them how many calls are still waiting, either.

Inside mostraTodosContatos there are two quieter problems. The Cursor from rawQuery is never closed. Every reload leaves one open until it is finalized, and a long session opens one per handled call. The row reading is also positional. Indexes 0 to 6 are taken as the ligacaorecebida columns and 7 as clientes.cliente. The existing comment admits this only holds while the table has exactly seven columns. If an eighth column is ever added, getString(7) returns that column's value and shows it as the client's name, and the real name moves to index 8 where nothing reads it.

I want one refresh routine that both onCreate and onActivityResult use. It reloads the adapter, catches SQLException and shows the same "Falha na Conexao erro: " dialog the screen already uses, and adds the count of waiting calls to the title. When asked to, it also restores the scroll position. onCreate calls it without restoring the position, since there is nothing to restore on first load. onActivityResult calls it with restoring. I am pulling the dialog into a small helper so the open failure in onCreate and the load failure in the refresh show exactly the same text. The cast to ContatosRecebidosArrayAdapter in onCreate can go, because the field is an ArrayAdapter of PonteContatoRecebido and that is all setAdapter needs.

For the position, I read getFirstVisiblePosition and the top offset of child 0 before replacing the adapter. After setting the new one I call setSelectionFromTop. The list usually shrinks by one after a call is handled, so the saved index has to be clamped to the new count minus one, and nothing is restored when the list is empty. I prefer this to comparing ids and trying to land on the same call. The call that was tapped is normally the one that dropped out, so there is no stable row to look for. Keeping the visual position is what the user actually expects.

Take a queue of 30 waiting calls where the user has scrolled until row 20 sits at the top, partly scrolled so its top is at -14 pixels. They tap a call and handle it, and its status leaves AGUARDANDO. Under the current lines the reload shows 29 rows starting at row 0, and the title is unchanged. Under the new lines the title shows the original title followed by " (29)", and the list is placed with row 20 at -14 pixels, so the next call in the queue is right under the user's finger. If instead the list had shrunk to 15 rows from elsewhere, the index is clamped to 14.

For the title I keep the activity's own title from onCreate in a field and append the count to it. I do not build the title from scratch, because the screen's label comes from elsewhere and I should not replace it. If the database cannot be opened at all, the refresh is never reached and the title stays as it was, which matches the existing behaviour of leaving the list without an adapter.

On a failed reload, the refresh returns before touching the ListView. The previous adapter and field stay in place, and the dialog explains what went wrong. That matters for onItemClick, which indexes adpContatoRecebido by position. The adapter the user sees and the one the click reads must stay the same object, and returning early keeps them in step.

In mostraTodosContatos the cursor work goes into a try with a finally that closes the cursor, so even a failure partway through the rows does not leak it. The getCount check followed by moveToFirst becomes a check on moveToFirst's return value. That is equivalent for an empty or non-empty result and reads more directly.

For the name column I give clientes.cliente an alias, nomecliente, in the select and look its index up once with getColumnIndexOrThrow. Reading every column by name would be the fuller fix. But the query selects ligacaorecebida.* and I would have to guess the names of the number, type, date and time columns, which I do not want to bake in. The alias fixes the one read that breaks outright when the table grows. The first seven positions still assume table order, and I rewrite the comment to say exactly that instead of the now-false "exactly seven columns". The alias also avoids a clash if ligacaorecebida ever gets a column that is itself called cliente. The LEFT JOIN is unchanged, so a call with no linked client still yields null for the name, as before.

The public signature of mostraTodosContatos stays the same, still taking a Context and returning a ContatosRecebidosArrayAdapter. The intent extras built in onItemClick are untouched. The only other screen that knows about this one just starts it with an Intent, so nothing outside changes. The file header and the onCreate failure comment need a sentence each to stay true: one for the count in the title and the kept position, and one saying the dialog covers a failed first load as well as a failed open.

To check the result I would seed ligacaorecebida with more AGUARDANDO rows than fit on screen, scroll down, open one, and change its status. On return, the row that was below it should now sit where it was and the title count should drop by one. Handling the last remaining call should leave an empty list with a count of zero and no crash from the clamp. Adding a column to the table should leave the displayed names correct. Forcing the query to fail during a reload should show the dialog and keep the old list instead of closing the screen.

@@ -3,7 +3,9 @@
  * client's name when one is linked. onCreate opens a writable database and loads the list with
  * mostraTodosContatos. Tapping an entry opens LigacaoRecebida with that call's number, client id
  * and contact type. When that screen returns, onActivityResult queries the list again, so entries
- * whose status is no longer AGUARDANDO drop out.
+ * whose status is no longer AGUARDANDO drop out. Every load puts the number of waiting calls in
+ * the title, and a reload after returning keeps the list at the position the user had scrolled
+ * to. A failed reload shows the error and leaves the previous list in place.
  */
 package com.bravidex.cobranca;
 
@@ -34,6 +36,10 @@
 	 */
 	private ArrayAdapter<PonteContatoRecebido> adpContatoRecebido;
 	private PonteContatoRecebido ponteContatoRecebido;
+	/**
+	 * The activity's own title, to which the count of waiting calls is appended on each load.
+	 */
+	private CharSequence tituloOriginal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +48,20 @@
 		
 		lvContatosRecebidos = (ListView) findViewById(R.id.lvContatosRecebidos);	
 		lvContatosRecebidos.setOnItemClickListener(this);
+		tituloOriginal = getTitle();
 		
 		
-		// On failure, a dialog shows the error and the list stays without an adapter.
+		// If the database cannot be opened or the first load fails, a dialog shows the error and
+		// the list stays without an adapter.
 		try {
 			database = new BancodeDados(this);
 			conn = database.getWritableDatabase();
 			
 			//***LOCAL DE ExIBIÇÂO DO BANCO DE DADOS***///
-			adpContatoRecebido = mostraTodosContatos(this);
-			ContatosRecebidosArrayAdapter novoadpContatosRecebidos = (ContatosRecebidosArrayAdapter) adpContatoRecebido;
-			lvContatosRecebidos.setAdapter(novoadpContatosRecebidos);
+			atualizaLista(false);
 			
 		} catch (SQLException exception) {
-			AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
-			dialogo.setMessage("Falha na Conexao erro: " + exception.getMessage());
-			dialogo.setNeutralButton("OK", null);
-			dialogo.show();
+			mostraFalha(exception);
 		}
 
 	}
@@ -84,8 +87,42 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		adpContatoRecebido = mostraTodosContatos(this);
+		atualizaLista(true);
+	}
+
+	/**
+	 * Reloads the waiting calls and shows their count in the title. With manterPosicao the list
+	 * returns to the row and offset it showed before, clamped to the new size. If the query
+	 * fails, the dialog is shown and the previous adapter stays, so taps still match the rows.
+	 */
+	private void atualizaLista(boolean manterPosicao) {
+		int primeiraVisivel = lvContatosRecebidos.getFirstVisiblePosition();
+		View primeiraLinha = lvContatosRecebidos.getChildAt(0);
+		int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop();
+
+		ContatosRecebidosArrayAdapter novaLista;
+		try {
+			novaLista = mostraTodosContatos(this);
+		} catch (SQLException exception) {
+			mostraFalha(exception);
+			return;
+		}
+
+		adpContatoRecebido = novaLista;
 		lvContatosRecebidos.setAdapter(adpContatoRecebido);
+
+		int total = adpContatoRecebido.getCount();
+		setTitle(tituloOriginal + " (" + total + ")");
+		if (manterPosicao && total > 0) {
+			lvContatosRecebidos.setSelectionFromTop(Math.min(primeiraVisivel, total - 1), deslocamento);
+		}
+	}
+
+	private void mostraFalha(SQLException exception) {
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setMessage("Falha na Conexao erro: " + exception.getMessage());
+		dialogo.setNeutralButton("OK", null);
+		dialogo.show();
 	}
 
 	
@@ -95,28 +132,33 @@
 
 			// The LEFT JOIN keeps calls that have no matching client; their name column comes back
 			// null. Only status AGUARDANDO is listed, highest id first.
-			String query = "SELECT ligacaorecebida.*, clientes.cliente FROM ligacaorecebida LEFT JOIN clientes ON ligacaorecebida.clienteid = clientes.clienteid WHERE status='AGUARDANDO' Order By id Desc";
+			String query = "SELECT ligacaorecebida.*, clientes.cliente AS nomecliente FROM ligacaorecebida LEFT JOIN clientes ON ligacaorecebida.clienteid = clientes.clienteid WHERE status='AGUARDANDO' Order By id Desc";
 			Cursor contatoRecebido = conn.rawQuery(query, null);
 
-			if (contatoRecebido.getCount() > 0) {
-				contatoRecebido.moveToFirst();
+			// The cursor is closed even when reading a row fails, so no reload leaves one open.
+			try {
+				// Positions 0 to 6 are the first seven ligacaorecebida columns in table order. The
+				// client's name is found through its alias, so it no longer depends on how many
+				// columns ligacaorecebida has.
+				int colunaNome = contatoRecebido.getColumnIndexOrThrow("nomecliente");
 
-				do {
-					PonteContatoRecebido novoContato = new PonteContatoRecebido();
-					// Positions 0 to 6 are the ligacaorecebida columns in table order and 7 is
-					// clientes.cliente, which comes after them in the select. This only holds
-					// while ligacaorecebida has exactly seven columns.
-					novoContato.setId(contatoRecebido.getInt(0));
-					novoContato.setNumero(contatoRecebido.getString(1));
-					novoContato.setClienteid(contatoRecebido.getString(2));
-					novoContato.setTipo(contatoRecebido.getString(3));
-					novoContato.setData(contatoRecebido.getString(4));
-					novoContato.setHora(contatoRecebido.getString(5));
-					novoContato.setStatus(contatoRecebido.getString(6));
-					novoContato.setNome(contatoRecebido.getString(7));
-					
-					listaContatosRecebidos.add(novoContato);
-				} while (contatoRecebido.moveToNext());
+				if (contatoRecebido.moveToFirst()) {
+					do {
+						PonteContatoRecebido novoContato = new PonteContatoRecebido();
+						novoContato.setId(contatoRecebido.getInt(0));
+						novoContato.setNumero(contatoRecebido.getString(1));
+						novoContato.setClienteid(contatoRecebido.getString(2));
+						novoContato.setTipo(contatoRecebido.getString(3));
+						novoContato.setData(contatoRecebido.getString(4));
+						novoContato.setHora(contatoRecebido.getString(5));
+						novoContato.setStatus(contatoRecebido.getString(6));
+						novoContato.setNome(contatoRecebido.getString(colunaNome));
+
+						listaContatosRecebidos.add(novoContato);
+					} while (contatoRecebido.moveToNext());
+				}
+			} finally {
+				contatoRecebido.close();
 			}
 			return listaContatosRecebidos;
 
